When start-up fails (the database cannot be read, a template cannot be loaded, and so on), the controller does not say why. The start-up thread swallows the exception. The constructor then builds tabs from panels that were never created and dies with a NullPointerException unrelated to the real cause. A lock taken before the failure is never released, and the process can linger with no window to close it. A failed start-up should show the operator the actual error, give back any lock it took, and end the program with a failure status instead of hanging or crashing obscurely.

The constructor calls setupFrame(true). That method starts a StartUp thread and polls its isDone flag every 100 ms until the thread finishes. StartUp runs all the initialisation inside a try block. Its catch is empty, and isDone is set after the try, so the wait ends whether start-up worked or not. After the wait and the listener set-up, setupFrame puts statusBoxPanel, sequencePanel, templatePanel, statusPanel and miscPanel into an array and calls setPreferredSize on each one. If anything in StartUp threw before the panels were built, that first call hits a null panel. The constructor then fails with a NullPointerException, and the original exception is gone.

Take Database.getMode throwing as an example. Today nothing is shown, and panels[0].setPreferredSize throws a NullPointerException. A second example: the lock for "2 : 3" is taken, and then building a Template throws. The NullPointerException follows again, and the lock is never released. The window listener that would call lock.releaseAllLocks is installed before the tab loop, but the constructor throws before main can show the frame, so it never runs. Whatever threads Readings or the framework have already started probably keep the JVM alive, and no frame exists to close it.

There is also a visibility flaw. isDone is a plain field written by one thread and polled by another. Nothing guarantees the constructing thread ever sees the change, and nothing guarantees it sees the panel and template references StartUp assigned. Making isDone volatile fixes both. The panel fields are written before the volatile write of isDone, and the reader reads isDone before using them, so they become visible too.

My plan is for StartUp to keep the exception it catches in a volatile field and to set isDone in a finally block. Then the wait ends even when something other than an Exception escapes. After the wait, setupFrame checks that field. If it is set, setupFrame releases locks when lock was created, shows the exception in a message dialog, and rethrows it. setupFrame therefore declares throws Exception. The constructor already declares it, so the constructor's signature stays the same. The only other caller would be the isInit-false path, which nothing calls.

The file suggests a few other fixes. One is to guard each panel against null in the tab loop. That would show a half-built window whose panels cannot work, and the cause would still be hidden. Another is to call System.exit inside the constructor. That would stop anyone else who constructs the frame from dealing with the failure themselves. Rethrowing keeps the constructor honest. main is where the process is owned, so main decides to exit: it prints the stack trace and calls System.exit(1). Without that exit, the threads mentioned above could keep the JVM running. The successful path in main is unchanged.

Some edge cases. If the failure comes before new Lock(null), lock is still null, so the release is skipped. If it comes after getLock, releaseAllLocks gives back the "station : template" key. getUser stays silent on its first call because readings is still null. That behaviour is left alone. A null user still leads to the StartDaq retry on a successful start-up, and that path does not change. An Error thrown in StartUp still ends the wait because of the finally block, but the error field stays null, so the old NullPointerException behaviour remains for that rare case. I accept that and do not widen the catch.

Some comments have to change with this. The class header says the constructor blocks and then lays out the tabs, so it needs the failure path added. The comment above the polling loop says isDone is set after the try block, and that becomes a finally block. setupFrame's own documentation should mention that a failed start-up is reported and rethrown before any tab is built.

A test should make one Database call throw during start-up and check three things: the constructor throws that same exception, not a NullPointerException; releaseAllLocks is called when the failure came after the lock was taken; and no tab pane is created. A second test should check that a normal start-up still produces five tabs with the first one selected.

@@ -2,7 +2,8 @@
  * Builds the controller's main window and wires its parts together. A start-up thread fetches a
  * DAQ user, starts a Readings collector, reads the active station and template from Database,
  * takes a lock, and builds five tab panels. The panels share two Template objects, one Readings
- * and one Security. The constructor blocks until that thread finishes and then lays out the tabs.
+ * and one Security. The constructor blocks until that thread finishes and then lays out the tabs,
+ * or, if start-up threw, shows the cause, releases any lock taken and rethrows the exception.
  * Panels and dialogs report back through one shared action, which handles password-field events
  * and String-source commands. If no DAQ user was obtained, a second thread polls until one exists
  * and then calls updateDaq.
@@ -73,12 +74,12 @@
    * With isInit true, runs start-up and installs the listeners; with false, only rebuilds the tabs
    * from the existing panels. The shown code calls it only with true.
    */
-  private void setupFrame(boolean isInit) {
+  private void setupFrame(boolean isInit) throws Exception {
     if (isInit) {
       progress(true);
       StartUp startUp = new StartUp();
       startUp.start();
-      // Polls every 100 ms on the constructing thread. StartUp sets isDone after its try block, so
+      // Polls every 100 ms on the constructing thread. StartUp sets isDone in a finally block, so
       // the wait ends whether start-up succeeded or threw.
       while (!startUp.isDone) {
         try {
@@ -87,6 +88,14 @@
         catch(Exception e){}
       }
       progress(false);
+
+      // A failed start-up leaves panels null, so building the tabs would only end in a
+      // NullPointerException that hides the cause; report the real failure and give back the lock.
+      if (startUp.error != null) {
+        if (lock != null) lock.releaseAllLocks();
+        JOptionPane.showMessageDialog(this, startUp.error);
+        throw startUp.error;
+      }
 
       // user is still null when getUser failed during start-up, so StartDaq retries in the
       // background.
@@ -162,7 +171,9 @@
 
   public class StartUp extends Thread
   {
-    protected boolean isDone = false;
+    // volatile so the constructing thread's polling loop sees the flag and everything set before it
+    protected volatile boolean isDone = false;
+    protected volatile Exception error = null;
     public void run() {
       try {
         getUser();
@@ -195,8 +206,12 @@
         statusPanel.setGlobal(action);
         miscPanel.setGlobal(action);
       }
-      catch(Exception e) {}
-      isDone = true;
+      catch(Exception e) {
+        error = e;
+      }
+      finally {
+        isDone = true;
+      }
     }
   }
 
@@ -221,7 +236,16 @@
   public static void main(String[] args) throws Exception
   {
     ApplicationManager.init(args);
-    PelletronModeController controller = new PelletronModeController();
+    PelletronModeController controller = null;
+    try {
+      controller = new PelletronModeController();
+    }
+    catch(Exception e) {
+      // A failed start-up has already been reported; without exiting, background threads would
+      // keep the JVM alive with no window to close.
+      e.printStackTrace();
+      System.exit(1);
+    }
     controller.setVisible(true);
   }
 
